The settings test crams four unrelated behaviours into one method: the wifi and notification rows, the download folder picker, the admin-only client login row, and logging out. It keeps reassigning one `settings` variable, so a failure early on hides every later check, and it is hard to see which screen a line is talking to. The same view-reading, row-clicking and started-intent lookups are spelled out by hand many times across both tests. Each behaviour should be its own test with the same checks, and the repeated lookups should be written once. The language test's row click should also fail clearly when no German row is shown.

The first test, savesItsChoicesAndLogsInOrOut, starts a settings screen, clicks the wifi row and the notification row, opens the download path dialog and picks its first volume. It then starts a fresh screen to confirm that the wifi box reads back unchecked. After that it checks that the client login row is hidden, sets the admin preference, starts another screen, checks that the row is visible and opens the token screen. Finally it logs in, starts a third screen, and logs out. These steps share nothing except the activity class. The single `settings` variable is reassigned twice along the way, and one call to settings() is used inline only for the wifi read-back.

The cost of this shape is that JUnit stops at the first failed assertion. If the wifi click ever stops writing "is_wifi_only", nothing reports whether the download path, the admin row or logout still work. Each later step also runs on a screen whose history includes every earlier click. That is harmless today, but anyone reading the method has to work out which of the three `settings` values a given line refers to. Splitting the method along the four behaviours it already has removes that burden and changes no individual check.

The split follows the existing comments. The first test covers the wifi and notification rows and the read-back from a fresh screen. The second covers the download path dialog, the stored "download_location" and the label. The third checks that the login row is GONE on a plain screen, VISIBLE once the admin flag is set, and that clicking it asks for SixDigitTokenActivity. The fourth logs in with "q7b4k2", logs out, and checks the label texts, result code 2, the cleared token and team preferences, and the empty repository token. Every assertEquals, assertFalse and assertTrue from the old method appears in exactly one of the four, with the same arguments.

The read-back of the wifi box now sits directly after the wifi click, not after the download path steps. It still starts a new SettingsActivity, so it still proves that the choice went through preferences. Picking a storage volume writes "download_location", not "is_wifi_only", so the order makes no difference to the result. The comment loses its "earlier" and now speaks of the wifi choice alone.

Two of the new tests need a screen started with the admin flag set, so that step becomes a small helper. It sets "is_admin_enabled" and then starts a screen, keeping in one place the reason for the order: the flag is read when the screen starts. The original set the flag through the settings activity as context. The helper uses Screens.app(), which the file already passes to FileUtils.getStringPref when it reads the token and team keys, so those calls probably reach the same preference store. In the logout test the admin flag is now written after Screens.login rather than before it. Both are plain preference writes that complete before the screen starts, so the screen sees the same state as before. The logout test keeps the admin flag because the original logout ran with it set, and I do not want to change the precondition under which the row shows "settings_logout".

The repeated lookups are the other duplication. `((TextView) x.findViewById(id)).getText().toString()` appears for the download path label and for the language label. `x.findViewById(id).performClick()` appears for every row. `shadowOf(x).getNextStartedActivityForResult().intent` appears once in each test. Three short static helpers, text, click and started, each taking an Activity and an id where needed, name these operations once. They are Activity-typed so that both SettingsActivity and LanguageActivity can use them, which needs an import of android.app.Activity. shadowOf on an Activity returns the same activity shadow the tests already use for getResultCode and receiveResult, so started behaves exactly like the inline calls.

In the logout test the old code kept a TextView reference called `label` and read it twice, once before and once after the click. Reading through text each time goes to the same view on the same activity, because nothing is started between the two reads. After the click it therefore still sees the updated "settings_login" string.

The language test's loop over the list's children is the one place where simplifying also tightens the check. Today it walks every attached child and clicks each one that Screens.shows reports as "German". If no such row is attached, the loop silently clicks nothing. The failure then shows up one line later as a result code other than 57, with no hint that the click never happened. If two rows matched, both would be clicked. A helper that clicks the first attached matching row and returns whether it found one, wrapped in assertTrue, makes the missing row the reported failure. The comment about only attached children being searched moves onto the helper, since that is where the limitation lives.

Take the list as it is expected to load. The adapter has 4 items and exactly one row reads "German". The old loop clicks that row once, and the new helper clicks it and returns true. Both then see result code 57 and "de" stored in "app_language", so the outcome is identical. Now take a list where the German row has scrolled out and is detached. The old code reaches assertEquals(57, ...) and fails on the result code. The new code fails at the assertTrue around the click, which points straight at the cause. The case of two German rows does not arise with one entry per language, so clicking only the first loses nothing.

I considered leaving the big test whole and only adding the helpers. That would shorten lines but keep the chained state and the stop-at-first-failure problem, which are the larger readability cost. I also considered a @Before that starts a settings screen for every test. The language test does not want a settings screen until the main list has loaded, and the admin tests need the flag set before the screen starts, so a shared setup would fit only half the tests.

The rule field is left alone. newProcessRule(false) resets the listed static state before each test, which the first test still depends on for DownloadUtil.isDownloadOverWifiOnly being true. Now that the rule runs before four tests instead of one, every test starts from that same reset state. The test that relies on the flag is the wifi test, and it still begins from a fresh process.

Nothing outside this test class calls these methods. The new helpers are private static, and the settings() helper keeps its name and behaviour. The renamed and split test methods are found by the runner through @Test, so no other code has to follow.

What the split suite pins down is the same set of behaviours, now independently. The wifi row writes both the preference and the static flag, and the notification row click leaves its box unchecked. Volume 0 maps to the first external files dir and to the internal storage label. The login row depends on the admin flag and opens the token screen. Logging out flips the label, sets result 2 and clears the stored credentials. The picker stores "de" and relabels settings, and the reloaded main list shows "Tauchgang". In addition, it is now an explicit failure when no attached row shows "German".

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -41,21 +42,69 @@
     return Screens.start(SettingsActivity.class, new Intent(Screens.app(), SettingsActivity.class));
   }
 
+  /**
+   * A new SettingsActivity started after the drawer's admin switch was used. The admin flag is read
+   * when the screen starts, so it is set before the screen is started.
+   */
+  private static SettingsActivity adminSettings() {
+    FileUtils.setBooleanPref(Screens.app(), "is_admin_enabled", true);
+    return settings();
+  }
+
+  /** The text that the TextView with the given id shows on the screen. */
+  private static String text(Activity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  /** Clicks the row with the given id on the screen. */
+  private static void click(Activity screen, int id) {
+    screen.findViewById(id).performClick();
+  }
+
+  /**
+   * The intent the screen last asked to start for a result. Robolectric records the started intent
+   * instead of launching it.
+   */
+  private static Intent started(Activity screen) {
+    return shadowOf(screen).getNextStartedActivityForResult().intent;
+  }
+
+  /**
+   * Clicks the first row of the list that shows the given text and tells whether there was one.
+   * Only attached child views are searched.
+   */
+  private static boolean clickRowShowing(RecyclerView list, String shown) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (Screens.shows(list.getChildAt(i), shown)) {
+        list.getChildAt(i).performClick();
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
-  public void savesItsChoicesAndLogsInOrOut() throws Exception {
+  public void wifiAndNotificationRowsSaveTheirChoices() throws Exception {
     SettingsActivity settings = settings();
     // newProcess sets DownloadUtil.isDownloadOverWifiOnly to true, and the pref is read with a
     // default of true. Both false results therefore prove the click wrote the preference and the
     // static flag.
-    settings.findViewById(R.id.ll_wifi).performClick();
+    click(settings, R.id.ll_wifi);
     assertFalse(FileUtils.getBooleanPref(settings, "is_wifi_only", true));
     assertFalse(DownloadUtil.isDownloadOverWifiOnly);
     CheckBox notifications = settings.findViewById(R.id.notifications_only_checkbox);
     // The click goes to the row, not the box itself, and must still leave the box unchecked.
-    settings.findViewById(R.id.ll_notification).performClick();
+    click(settings, R.id.ll_notification);
     assertFalse(notifications.isChecked());
+    // A fresh screen shows the wifi box unchecked, so the wifi choice was stored in preferences,
+    // not only in the first screen's view.
+    assertFalse(((CheckBox) settings().findViewById(R.id.wifi_only_checkbox)).isChecked());
+  }
 
-    settings.findViewById(R.id.ll_settings_download_path).performClick();
+  @Test
+  public void downloadPathRowStoresTheChosenVolume() throws Exception {
+    SettingsActivity settings = settings();
+    click(settings, R.id.ll_settings_download_path);
     // The row opens a list dialog of storage volumes; item 0 must map to the first of
     // getExternalFilesDirs, which the screen labels as internal storage.
     AlertDialog volumes = (AlertDialog) Screens.dialog();
@@ -63,30 +112,30 @@
     String volume = ContextCompat.getExternalFilesDirs(settings, null)[0].getAbsolutePath();
     assertEquals(volume, FileUtils.getStringPrefWithDefault(settings, "download_location", ""));
     assertEquals(settings.getString(R.string.settings_download_internal),
-        ((TextView) settings.findViewById(R.id.tv_settings_download_path)).getText().toString());
-    // A fresh screen shows the wifi box unchecked, so the earlier choice was stored in
-    // preferences, not only in the first screen's view.
-    assertFalse(((CheckBox) settings().findViewById(R.id.wifi_only_checkbox)).isChecked());
+        text(settings, R.id.tv_settings_download_path));
+  }
 
+  @Test
+  public void clientLoginRowShowsForAdminsAndOpensTheTokenScreen() throws Exception {
     // The client login row shows only once the drawer's admin switch was used
-    assertEquals(View.GONE, settings.findViewById(R.id.ll_settings_client_login).getVisibility());
-    // The admin flag is read when the screen starts, so a new screen is needed before the row can
-    // appear.
-    FileUtils.setBooleanPref(settings, "is_admin_enabled", true);
-    settings = settings();
+    assertEquals(View.GONE, settings().findViewById(R.id.ll_settings_client_login).getVisibility());
+    SettingsActivity settings = adminSettings();
     assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_settings_client_login).getVisibility());
-    settings.findViewById(R.id.ll_settings_client_login).performClick();
-    // Robolectric records the started intent instead of launching it, so the test checks only
-    // which screen was asked for.
-    Intent login = shadowOf(settings).getNextStartedActivityForResult().intent;
+    click(settings, R.id.ll_settings_client_login);
+    // The test checks only which screen was asked for.
+    Intent login = started(settings);
     assertEquals(SixDigitTokenActivity.class.getName(), login.getComponent().getClassName());
+  }
 
+  @Test
+  public void loggingOutClearsTheTokenAndTeams() throws Exception {
     Screens.login("q7b4k2");
-    settings = settings();
-    TextView label = settings.findViewById(R.id.tv_settings_client_login);
-    assertEquals(settings.getString(R.string.settings_logout), label.getText().toString());
-    settings.findViewById(R.id.ll_settings_client_login).performClick();
-    assertEquals(settings.getString(R.string.settings_login), label.getText().toString());
+    SettingsActivity settings = adminSettings();
+    assertEquals(settings.getString(R.string.settings_logout),
+        text(settings, R.id.tv_settings_client_login));
+    click(settings, R.id.ll_settings_client_login);
+    assertEquals(settings.getString(R.string.settings_login),
+        text(settings, R.id.tv_settings_client_login));
     // Logging out sets result code 2 on settings and clears the token and team preferences. The
     // clearing is awaited for up to 5 s because it need not be done when the click returns.
     assertEquals(2, shadowOf(settings).getResultCode());
@@ -106,8 +155,8 @@
     // The main screen is stopped here so that restarting it below takes it through its restart and
     // resume path with the new language set.
     main.pause().stop();
-    settings.findViewById(R.id.ll_language).performClick();
-    Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+    click(settings, R.id.ll_language);
+    Intent picker = started(settings);
     // The picker is started by hand from the intent that the language row recorded.
     LanguageActivity language = Screens.start(LanguageActivity.class, picker);
     RecyclerView languages = language.findViewById(R.id.langauge_list);
@@ -115,19 +164,14 @@
     assertTrue(TestSupport.idleUntil(3000, () -> Screens.shows(languages, "German")));
     assertEquals(4, languages.getAdapter().getItemCount());
 
-    // Only attached child views are searched. Clicking the row that shows German ends the picker
-    // with result 57 and stores the code de.
-    for (int i = 0; i < languages.getChildCount(); i++) {
-      if (Screens.shows(languages.getChildAt(i), "German")) {
-        languages.getChildAt(i).performClick();
-      }
-    }
+    // Clicking the row that shows German ends the picker with result 57 and stores the code de.
+    assertTrue(clickRowShowing(languages, "German"));
     assertEquals(57, shadowOf(language).getResultCode());
     assertEquals("de", FileUtils.getStringPref(settings, "app_language"));
     // Robolectric does not hand the picker's result back by itself, so it is delivered to settings
     // with the same code; after that the language label must read German.
     shadowOf(settings).receiveResult(picker, 57, null);
-    assertEquals("German", ((TextView) settings.findViewById(R.id.tv_language)).getText().toString());
+    assertEquals("German", text(settings, R.id.tv_language));
 
     main.restart().resume();
     // Waits up to 15 s for the reloaded list to show the project under its German title.
